A thread that offers an event also dispatches whatever other threads queue in the meantime, with no bound. If the others keep offering, the unlucky caller stays in that loop and never gets back to its own work. We want an optional multiplexer property, dispatchLimit, giving the most events a calling thread dispatches in one go. Whatever is left must still be dispatched promptly, one event at a time, without waiting for another offer, and closing must also wait for that remaining work. Without the property, or with a value that is not positive, nothing changes; a value that is not a number is refused at creation.

The thread that wins the compareAndSet in drain becomes the dispatcher and keeps taking events until takeLocked returns null. After it releases dispatching it checks hasReadyLocked and, if anything is ready, tries to become the dispatcher again. Neither loop counts anything. Threads that find dispatching taken simply return, so their events become the work of whoever got there first. Under steady offering from several threads, one caller can be held for as long as the others keep the queue from running empty.

Take a caller A that offers E1 while three more events, E2 to E4, are queued by other threads during E1's handler. Today A dispatches all four and only then returns from drain, and if E5 arrives during E4 it dispatches that as well. With dispatchLimit at 2, A dispatches E1 and E2, the count reaches 2 and the inner loop ends. A releases dispatching, sees under the lock that something is still ready, and hands E3 and E4 over. Without the property dispatchLimit is 0, limited is false, and the loop condition is always true, so A behaves exactly as it does now.

Stopping early is easy; not stranding the remainder is the real problem. If A just returned, E3 and E4 would sit in the queue until somebody offered again, because the threads that queued them have already left them to the dispatcher. The check after the release exists for a narrower form of this same gap, so that is where the handover belongs: the thread either goes round again, as now, or makes sure another thread will.

The obvious candidate for that other thread is the timer. By the class description, though, it dispatches delayed events that fall due, and it probably sleeps until one does. Making it pick up ordinary ready events would mean waking it explicitly and changing what it waits for, and I would have to check how its waiting is signalled first. A separate relief thread, started only when a limit is actually hit, leaves the timer's conditions alone and costs nothing to anyone who does not set the property.

The relief thread itself drains without a limit, and so does the timer; both belong to the multiplexer and have no other work to return to. Every other thread that enters drain is counted, whether it offers an event or opens the multiplexer, since either can be held in the same way. The count lives outside the outer loop, so going round again after a late arrival does not give the caller a fresh allowance. Serialization still rests on the same dispatching flag, and since the relief thread takes events through the same takeLocked call, the order in which they leave the queue is not affected by who takes them.

The delicate part is the relief thread ending while another caller decides whether to start one. Both decisions are made under the lock. The relief thread clears the relief field only when nothing is ready or when somebody else is dispatching at that moment. If a caller B is dispatching, B makes its own check after releasing and finds the field empty, so it starts a new one. If B has already released and events are ready, the relief thread stays and loops, and B sees it alive and returns. In either order one of them takes care of the rest.

I test isAlive as well as null before deciding that a relief thread is already there. Should dispatch ever throw on that thread, the field would keep pointing to a dead thread, and a plain null check would then block every later handover. The field is assigned before start, so the new thread recognises itself in drain and is not limited.

Closing needs to follow. onClose currently joins the timer, skips that when it runs on the timer, and restores the interrupt flag afterwards. The relief thread needs precisely the same treatment, including the case where a handler running on it closes the multiplexer, so I move the waiting into a helper taking the thread and call it for both. If the close comes from a handler on a different thread, the relief thread cannot take dispatching, returns from drain and ends, so the join does not deadlock.

For parsing, an absent property reads as "0", and zero or a negative number means no limit. Text that is not a number makes Integer.parseInt throw a NumberFormatException from create, which I prefer to silently running without the limit somebody asked for. AepEngine passes its descriptor's multiplexer properties straight through, so the setting is available there without touching the engine. Null properties remain accepted.

A test should set dispatchLimit to 2, block the handler on the first event while other threads queue three more, then release it. It should assert that the offering thread handled exactly two events, that the other two arrive on another thread without a further offer, and that no two handler calls overlap. A second case should close while the relief thread is in the handler and check that close returns only after it finishes. The same scenario without the property should still see all four handled by the offering thread.

@@ -9,12 +9,16 @@
  * already; dispatch is serialized, one thread at a time (the engine's "FreeThreadedSerialized"
  * multiplexer type). An event offered by the handler itself is queued and dispatched after the
  * handler returns. A timer thread dispatches the delayed events that fall due while no thread is
- * offering.
+ * offering. With a dispatchLimit set, a calling thread that has dispatched that many events in one
+ * go leaves the rest to a relief thread, which ends when nothing is left for it to dispatch.
  */
 public final class EventMultiplexerFreeThreadedSerialized extends EventMultiplexerBase {
     private final AtomicBoolean dispatching;
     private final Thread timer;
+    private final int dispatchLimit;
+    private final String reliefName;
     private volatile Thread dispatchingThread;
+    private volatile Thread relief;
 
     private EventMultiplexerFreeThreadedSerialized(String name, boolean administrative, IEventHandler handler, Properties props) {
         super(name, administrative, handler, props);
@@ -26,6 +30,8 @@
             }
         }, "X-EMux-Timer-" + name);
         this.timer.setDaemon(true);
+        this.dispatchLimit = props == null ? 0 : Integer.parseInt(props.getProperty("dispatchLimit", "0").trim());
+        this.reliefName = "X-EMux-Relief-" + name;
     }
 
     /**
@@ -35,7 +41,9 @@
      * @param administrative Whether it serves an administrative engine (which traces its
      *            lifecycle at debug level only)
      * @param handler The handler events are dispatched to
-     * @param props The multiplexer's properties (queueDepth), may be null
+     * @param props The multiplexer's properties (queueDepth; dispatchLimit, the most events a
+     *            calling thread dispatches in one go, unlimited if absent or not positive), may be
+     *            null
      */
     public static IEventMultiplexer create(String name, boolean administrative, IEventHandler handler, Properties props) {
         return new EventMultiplexerFreeThreadedSerialized(name, administrative, handler, props);
@@ -64,11 +72,17 @@
 
     @Override
     final void onClose() {
-        if (Thread.currentThread() != timer && timer.isAlive()) {
+        awaitEnd(timer);
+        final Thread pending = relief;
+        if (pending != null) awaitEnd(pending);
+    }
+
+    private static void awaitEnd(Thread thread) {
+        if (Thread.currentThread() != thread && thread.isAlive()) {
             boolean interrupted = false;
-            while (timer.isAlive()) {
+            while (thread.isAlive()) {
                 try {
-                    timer.join();
+                    thread.join();
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -80,11 +94,13 @@
     @Override
     final void drain() {
         final Thread current = Thread.currentThread();
+        final boolean limited = dispatchLimit > 0 && current != timer && current != relief;
+        int dispatched = 0;
         for (;;) {
             if (!dispatching.compareAndSet(false, true)) return;
             dispatchingThread = current;
             try {
-                for (;;) {
+                while (!limited || dispatched < dispatchLimit) {
                     final Event event;
                     lock.lock();
                     try {
@@ -94,16 +110,50 @@
                     }
                     if (event == null) break;
                     dispatch(event);
+                    dispatched++;
                 }
             } finally {
                 dispatchingThread = null;
                 dispatching.set(false);
             }
             // An event added after the last take but before the release above found dispatching
-            // taken and left it to this thread: look again.
+            // taken and left it to this thread: look again, or hand over once the limit is reached.
             lock.lock();
             try {
                 if (!hasReadyLocked()) return;
+                if (limited && dispatched >= dispatchLimit) {
+                    startReliefLocked();
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private final void startReliefLocked() {
+        if (relief != null && relief.isAlive()) return;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                runRelief();
+            }
+        }, reliefName);
+        thread.setDaemon(true);
+        relief = thread;
+        thread.start();
+    }
+
+    private final void runRelief() {
+        for (;;) {
+            drain();
+            lock.lock();
+            try {
+                // A thread dispatching right now looks again itself after it releases.
+                if (dispatching.get() || !hasReadyLocked()) {
+                    relief = null;
+                    return;
+                }
             } finally {
                 lock.unlock();
             }
